Every trip row expands and collapses over a fixed 500 ms, and the screen that hosts the trip list has no way to change that. Some screens want a snappier or a slower reveal of the timeline. The adapter should accept an expand/collapse duration from its owner. It should keep today's 500 ms when nothing is set, and it should reject negative values.

Right now the duration is fixed inside the holder constructor, where `expandableItem.setDuration(500)` runs once per holder. The comment there says every reuse of the row keeps that value. The adapter itself only stores the trip list and the activity, so its owner has nothing to adjust. The only way to change the animation speed is to edit the literal.

I want an adapter-level field that defaults to 500 and a public `setExpandDuration(int)` the owner can call after creating the adapter. The three-argument constructor stays exactly as it is. That means existing construction, such as the test that builds the adapter with a layout manager, a list and an activity, keeps getting 500 ms without any change. The alternative the code suggests is another constructor parameter. But an overload only helps before the adapter exists, and a setter covers both cases.

The real question is when the value reaches each row. If I keep applying it only in the holder constructor, holders that already exist keep the old duration. RecyclerView reuses holders heavily, so a later setter call would appear to do nothing for most rows. So I take the `setDuration` call out of the constructor and make it at the start of `setDataInView`, which runs on every bind. A changed duration then reaches any row as soon as it is bound or rebound. The stale "set once per holder" comment goes away with the old call. The file header says each bind only sets texts and a timeline adapter, so I correct it to mention the duration. I deliberately do not call a notify method from the setter. The base class is probably a RecyclerView adapter, but a full rebind could disturb rows that are currently expanded. Instead, the javadoc states that rows on screen pick up the new value on their next bind.

A negative duration makes no sense for an animation, so the setter throws `IllegalArgumentException`. Zero is allowed and probably means an instant toggle, depending on how the expandable item handles it. `setDuration` receives the int field exactly as it received the int literal before, so the call compiles the same whether the library takes an int or a long.

For example, an adapter built as today animates every row over 500 ms, both now and afterwards, because the field starts at `DEFAULT_EXPAND_DURATION` of 500. If the owner calls `setExpandDuration(250)`, every row bound after that call toggles in 250 ms. Today no such call exists. `setExpandDuration(-1)` throws and leaves the stored value at whatever it was. A test should check that a fresh adapter binds rows with 500, that a row bound after `setExpandDuration(250)` gets 250 even when its holder is recycled, and that a negative argument raises the exception.

@@ -3,7 +3,7 @@
  * that shows day, date, time and trip name, and a content area that holds a nested timeline list.
  * The base adapter gets the layout manager in the constructor and its onBindViewHolder runs before
  * the trip data is filled. Holders look up their views once when created; each bind only sets
- * texts and a new timeline adapter.
+ * texts, the expand duration and a new timeline adapter.
  */
 package adapter;
 
@@ -29,8 +29,22 @@
 import model.mytrip.ModelMyTrip;
 
 public class MyTripItemAdapter extends ExpandableRecyclerView.Adapter<MyTripItemAdapter.ViewHolder> {
+    static final int DEFAULT_EXPAND_DURATION = 500;
+
     ArrayList<ModelMyTrip> tripList;
     Activity activity;
+    int expandDuration = DEFAULT_EXPAND_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, a row takes to expand or collapse. Rows already on screen
+     * pick up the new value on their next bind.
+     */
+    public void setExpandDuration(int expandDuration) {
+        if (expandDuration < 0) {
+            throw new IllegalArgumentException("expandDuration must not be negative");
+        }
+        this.expandDuration = expandDuration;
+    }
 
     /**
      * The layout manager goes only to the base adapter. The trip list is kept by reference and
@@ -73,8 +87,6 @@
             super(binding.getRoot());
 
             expandableItem = binding.row;
-            // Set once per holder, so every reuse of this row keeps the same duration.
-            expandableItem.setDuration(500);
 
             // Header views are looked up inside the header layout and the timeline inside the
             // content layout, once per holder rather than per bind.
@@ -90,6 +102,9 @@
         }
 
         public void setDataInView(ModelMyTrip modelMyTrip) {
+            // Applied on every bind so a duration changed through setExpandDuration reaches
+            // recycled rows as well as new ones.
+            expandableItem.setDuration(expandDuration);
             tvDay.setText(modelMyTrip.getDay());
             tvTripDate.setText(modelMyTrip.getDate());
             tvTripTime.setText(modelMyTrip.getTime());
